The web view puts the app's resources into the current market's locale only while it is being constructed. If the device configuration changes while the view stays alive, for example on rotation in a screen that handles it itself, the resources can fall back to the device's language. The market locale should still be in force after such a change, with the new orientation, font scale and other settings kept.

The class sets the application's resources to the current market's locale in each of its four constructors, and nothing in it reacts to what happens afterwards. That is enough when a configuration change recreates the activity, because a new view is built and its constructor runs again. It is not enough when the activity handles the change itself. The view then survives, while the platform applies the device's configuration to the application's resources again and takes the device's language with it.

The view already has a natural place to respond: Android calls onConfigurationChanged on attached views when the configuration changes. I override it, let the superclass handle the change first, then look up the market's locale through the same injector chain and apply it to the application's resources. A public method for screens to call would also work, but every host would have to remember it. The view is used in at least the external payment and flight status layouts, and neither should need to know about this. Looking the locale up again, rather than keeping the one from construction, also means a market that has changed in the meantime is respected.

The configuration I start from matters. The newConfig argument describes the view's surroundings and may carry window-specific values, so pushing it into application-wide resources would be wrong. I copy the application resources' own configuration and change only its locale. Working on a copy leaves the live object alone until updateConfiguration receives the result, so the resources can compare old and new values properly. This relies on the platform having updated the application's resources before the view is called, which is probably the usual order but is worth checking on a device.

Take a Danish market, da_DK, on a phone set to en_US. After construction the application's resources are in da_DK. The user rotates to landscape in a screen that handles rotation itself, and the platform puts en_US and landscape into those resources. Today they stay in en_US. With the override they end up in da_DK and landscape. If the font scale goes from 1.0 to 1.3 instead, the result is da_DK with 1.3. When device and market already agree on the locale, applying it again gives the same language.

The effect is still app-wide, as it is for the constructors, and it does not call back into this view, since updating resources directly sends no configuration callback to views. The class comment speaks only of the constructors, so it has to mention the new moment too. A test should build the view with a fake injector, put another locale and orientation into the application's resources, dispatch a configuration change, and assert that the market locale is back and the orientation is untouched. A second case should switch the fake's market between construction and the change.

@@ -1,6 +1,7 @@
 /*
- * A WebView that, in each of its four constructors, sets the locale of the application's resources
- * to the current market's locale from the injected configuration. Each constructor first gives the
+ * A WebView that, in each of its four constructors and again after each configuration change it
+ * receives, sets the locale of the application's resources to the current market's locale from the
+ * injected configuration. Each constructor first gives the
  * superclass a context that getFixedContext may replace on API 21 and 22. It then walks the same
  * injector chain to reach the locale. Because the update goes to the application context's
  * resources, it changes the configuration for the whole app, not just this view.
@@ -104,6 +105,28 @@
                 }
     }
 
+    /**
+     * Called when the configuration changes while the view stays alive, for example when the
+     * activity handles rotation itself. The platform may have put the device's locale back into the
+     * application's resources by then, so the current market's locale is applied again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val marketLocale = (context.applicationContext as UiInjectorProvider).uiInjector.androidDependencies
+                .provideConfigurationInjector()
+                .provideConfiguration()
+                .currentMarket
+                .localeEntity
+                .getCurrentLocale()
+        with(context.applicationContext.resources) {
+            // Start from the application's own configuration, not newConfig, which may hold values
+            // that only apply to this view's window. Everything but the locale is kept.
+            val config = Configuration(configuration)
+            config.setLocale(marketLocale)
+            updateConfiguration(config, displayMetrics)
+        }
+    }
+
     companion object {
         // On API 21 and 22 the web view gets a context built from an empty configuration
         private fun Context.getFixedContext(): Context = if (Build.VERSION.SDK_INT in 21..22) {
